Deleting a footprint is not atomic. The footprint row is removed first and its attachments second, and the two steps share no transaction. If the attachment step fails, the footprint is already gone and its attachments are left orphaned.

There is also no way to clear all of one user's footprints at once. A caller has to know every id and delete them one by one, and each of those deletes has the same weakness.

Wanted: deleting a single footprint should be all-or-nothing. The table should also be able to remove every footprint of a given user, with their attachments, in one atomic step, and report how many it removed.

Today `delActive` takes the shared database from `DatabaseManager` and runs a plain `delete ... where FOOT_ID = ?` through `execSQL`. It then calls `FootAttachTable.getInstance().delAttach(db, footId)` on the same handle. Neither call is wrapped in `beginTransaction`/`endTransaction`, and the comment next to them says exactly that: if the attachment step fails, the footprint row is already gone.

This is the opposite of `insertAtive`. There, the row and its attachments are written between `beginTransaction` and `setTransactionSuccessful`, so a failure in `insertAttachs` rolls the row back. Deletion should have the same guarantee.

Take an example with footprint "f1" and two attachments, where `delAttach` throws for some reason. Under the present lines, the `TB_Foot_table` row for "f1" is deleted and committed, the two attachment rows stay, and nothing points at them any more. With the delete moved inside a transaction, the exception skips `setTransactionSuccessful`. `endTransaction` then rolls back the footprint delete, and both the row and its attachments are still there for a retry. On success nothing observable changes: the same row is deleted and the same attachment call runs with the same arguments.

I keep the `String.valueOf(footId)` argument and its comment as they are. A null id still deletes only a row whose id is literally the text "null", and `delAttach` still receives the raw `footId`. Changing that is a separate question from atomicity. `delAttach` already takes the `db` handle, so it runs inside the new transaction without any change to its signature. If it opens a transaction of its own, it probably nests inside mine, which Android's `SQLiteDatabase` supports; the outer transaction then decides the outcome.

The second gap is bulk removal by user. `FOOT_USER_ID` is stored per row, but nothing in the table can use it. A caller that wants to drop a user's footprints, for example on sign-out or account removal, would have to get the ids from somewhere else and call `delActive` in a loop. Each call commits separately, so a failure halfway leaves the user with some footprints gone and others still present.

I add a public method that takes the user id and does the whole job inside one transaction:
- It queries the `FOOT_ID` of every row with that `FOOT_USER_ID` through `db.query` and collects them into a list. The cursor is closed in its own finally block before any deletes run.
- It calls `delAttach(db, footId)` for each collected id.
- It deletes the footprint rows with a single `delete ... where FOOT_USER_ID = ?`.
- It marks the transaction successful and returns how many ids it found.

Because the query and the delete use the same condition inside one transaction, that count equals the number of footprint rows removed.

I considered calling `delActive` in a loop from the new method, since it now has a transaction of its own. I prefer a single delete by user for two reasons.

First, `FOOT_ID` is a TEXT primary key, and SQLite allows NULL in a non-integer primary key. A row with a NULL id would come back from the cursor as null. `delActive` would turn that into the text "null" and miss the row. A delete keyed on `FOOT_USER_ID` catches it regardless.

Second, one statement is simpler than n separate ones, and the outer transaction already gives the all-or-nothing behaviour.

Attachments still have to be removed per footprint, because `delAttach` is keyed by footprint id. That is why the ids are collected first.

The user id parameter is a String, and it is bound through `String.valueOf`, in the same style as `delActive`. The column is declared INTEGER. A bound text argument has no affinity, so SQLite applies the column's numeric affinity before comparing, and "42" matches rows stored as 42. Binding a raw null into selection args would throw. With `String.valueOf`, a null user id becomes "null", which matches no numeric user id: the method removes nothing and returns 0.

Another example: user "42" owns footprints "f1" and "f2", and user "7" owns "f3". The new method called with "42" collects [f1, f2], clears the attachments of both, deletes both rows in one statement, commits, and returns 2. "f3" and its attachments are untouched. If clearing the attachments of "f2" throws, the whole transaction rolls back: "f1" and its attachments are restored along with everything else.

Looking up rows by `FOOT_USER_ID` would scan the whole table, since only `FOOT_ID` is keyed. So `createTable` also issues `CREATE INDEX IF NOT EXISTS` on `FOOT_USER_ID`, and logs it the same way as the table statement. `updateTable` simply calls `createTable`, so existing databases get the index on their next upgrade pass without a separate migration. The `IF NOT EXISTS` makes repeated runs harmless. An index does not change the stored row format, and the columns and their order stay exactly as they are. The index name goes into a constant next to the column names so it is defined in one place.

Some comments have to follow the code:
- The comment in `delActive` that says neither delete runs in a transaction becomes false, so it now describes the rollback.
- The file header says setup and upgrade run "the same CREATE IF NOT EXISTS statement". That becomes plural and mentions the user index and the new bulk removal.
- The class javadoc gains a sentence about rows being indexed by user.

New imports are needed for `Cursor`, `ArrayList` and `List`.

Existing callers are unaffected. The setup and upgrade hooks still call `createTable` and `updateTable` with the same arguments. `SchoolService` still calls `insertAtive(item)`, whose body does not change, and `delActive(msgId)`, which keeps its signature and its result on success.

A test should pin down four things. A failing attachment delete leaves the footprint row in place after `delActive`. Deleting by user removes exactly that user's rows and attachments and returns their count. A user with no footprints gives 0 and changes nothing. A failure partway through a bulk delete leaves every row of that user intact.

@@ -1,12 +1,14 @@
 /*
  * Stores footprints, one row per footprint id, and keeps their attachments in step through
  * FootAttachTable. insertAtive writes the row and its attachments inside one transaction on the
- * shared DatabaseManager database, and delActive removes both by id. Setup and upgrade run the
- * same CREATE IF NOT EXISTS statement.
+ * shared DatabaseManager database; delActive removes both by id and delActivesByUser removes all
+ * of a user's footprints, each in one transaction as well. Setup and upgrade run the same
+ * CREATE IF NOT EXISTS statements for the table and its user index.
  */
 package com.dravivan.basePro.service.database.school;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dravivan.basePro.service.database.DatabaseManager;
@@ -14,10 +16,13 @@
 import com.dravivan.basePro.service.entity.school.FootEntity;
 import com.lanmenix.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Footprints the user published, one row per footprint id; attachments are in FootAttachTable.
+ * Rows are indexed by FOOT_USER_ID so all footprints of one user can be removed together.
  */
 public class FootTable implements TableProtocol {
 
@@ -31,6 +36,7 @@
     static final String FOOT_ADDRESS = "FOOT_ADDRESS";
     static final String FOOT_CONTENT = "FOOT_CONTENT";
     static final String FOOT_FILEID = "FOOT_FILEID";
+    static final String INDEX_FOOT_USER = "IDX_Foot_user";
 
     private static FootTable instance;
 
@@ -55,6 +61,11 @@
                 FOOT_LONGTITUDE, FOOT_ADDRESS, FOOT_CONTENT, FOOT_FILEID);
         LogUtil.printInfo(getClass().getName(), sql);
         db.execSQL(sql);
+        // Removing a user's footprints looks rows up by FOOT_USER_ID.
+        String indexSql = String.format(Locale.getDefault(), "CREATE INDEX IF NOT EXISTS %s ON %s (%s)",
+                INDEX_FOOT_USER, TABLE_NAME, FOOT_USER_ID);
+        LogUtil.printInfo(getClass().getName(), indexSql);
+        db.execSQL(indexSql);
     }
 
     @Override
@@ -97,11 +108,49 @@
     public void delActive(String footId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, FOOT_ID);
-        // String.valueOf turns a null id into the text "null", so a null argument only deletes a
-        // row whose id is literally that text.
-        db.execSQL(sql, new Object[]{String.valueOf(footId)});
-        // Attachments are removed through the same db handle. Neither delete runs inside a
-        // transaction, so if this step fails the footprint row is already gone.
-        FootAttachTable.getInstance().delAttach(db, footId);
+        db.beginTransaction();
+        try {
+            // String.valueOf turns a null id into the text "null", so a null argument only deletes a
+            // row whose id is literally that text.
+            db.execSQL(sql, new Object[]{String.valueOf(footId)});
+            // Attachments are removed through the same db handle inside the same transaction, so
+            // if this step throws, endTransaction rolls the footprint row back as well.
+            FootAttachTable.getInstance().delAttach(db, footId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every footprint of the user together with their attachments, all or nothing.
+     *
+     * @return the number of footprints removed
+     */
+    public int delActivesByUser(String userId) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            List<String> footIds = new ArrayList<>();
+            Cursor cursor = db.query(TABLE_NAME, new String[]{FOOT_ID}, FOOT_USER_ID + " = ?",
+                    new String[]{String.valueOf(userId)}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    footIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String footId : footIds) {
+                FootAttachTable.getInstance().delAttach(db, footId);
+            }
+            // One delete by user also catches rows whose FOOT_ID is NULL.
+            String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, FOOT_USER_ID);
+            db.execSQL(sql, new Object[]{String.valueOf(userId)});
+            db.setTransactionSuccessful();
+            return footIds.size();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
